The banner screen shows a loading dialog that only ever says "正在加载中" until the page finishes. On slow connections users cannot tell whether the page is loading or stuck. The dialog should show how far the current page has loaded, as a percentage. It should not reappear once loading has finished, and it should keep closing the same way it does today.

Right now the WebView only has a WebViewClient. `onPageStarted` calls `initDialog`, which creates and shows a `YSDialog` if there is none and sets the fixed message "正在加载中". `onPageFinished` calls `disMissDialog`, which cancels the dialog and nulls the field. Nothing in between updates the dialog. A banner page that takes ten seconds looks the same at the first second as at the ninth. The information needed is available, because WebView reports load progress through `WebChromeClient.onProgressChanged`, but no chrome client is installed.

My plan is to install a `WebChromeClient` in `initListener`, next to the existing settings. It forwards each progress value to a small helper beside `initDialog`. The helper rewrites the dialog message through `setUerMessage`, which the file already uses for the initial text. I considered folding the progress update into `initDialog` so that it also creates the dialog. That is wrong here. Progress callbacks are not ordered strictly with the client callbacks, and a final report of 100 can arrive after `onPageFinished` has already nulled `ysDialog`. If the progress path created dialogs, it would bring back a dialog that nothing dismisses. So the helper returns early when `ysDialog` is null. Creating the dialog stays the job of `onPageStarted`, and dismissing it stays the job of `onPageFinished` and `onDestroyView`.

For example, today a page at 40% shows "正在加载中". With the change it shows "正在加载中 40%". The next report of 85 changes it to "正在加载中 85%", and `onPageFinished` then closes it as before. If a report of 100 comes after the finish, `ysDialog` is null and nothing happens, so no dialog reappears. When a redirect or a new page starts, `initDialog` resets the text to the plain "正在加载中" until the first progress report for that page, which is reasonable. I clamp the value to 0..100 with `Math.max`/`Math.min` so an odd value from the platform cannot produce a strange percentage.

Only this fragment is affected. It needs a new import for `android.webkit.WebChromeClient`. No callers change: `setBannerURL` and the loaded address stay exactly as they are, and the SSL handling and the login redirect check in the WebViewClient are left alone. Setting a chrome client does not change JavaScript or window-opening behaviour, because those settings are applied separately and stay in place. Since `onDestroyView` dismisses the dialog before destroying the WebView, any progress callback during teardown also finds a null dialog and does nothing.

A test should load a page and check that the dialog message carries the percentage reported by `onProgressChanged`. It should call the progress helper after `disMissDialog` and check that no dialog is created. It should also pass values outside 0..100 and check that they display as 0% or 100%.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +60,18 @@
 		ysDialog.setUerMessage("正在加载中");
 	}
 
+	/**
+	 * Shows how far the current page has loaded. Does nothing when no dialog is showing, so a
+	 * progress report arriving after the page finished does not bring the dialog back.
+	 */
+	final void updateDialogProgress(int progress) {
+		if (ysDialog == null) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		ysDialog.setUerMessage("正在加载中 " + percent + "%");
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -66,6 +79,12 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				updateDialogProgress(newProgress);
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
